The four streams behind the second-level search screen never finish. Each one emits the server reply and then stays open, so a subscriber's completion callback never runs. Anything the screen ties to the end of a request, such as hiding a loading state or releasing the subscription, only happens when the subscription is torn down from outside.

The blocking request also runs, and its reply is still pushed downstream, after the screen has already unsubscribed.

Each request should emit its reply once and then complete. It should do no work and emit nothing for a subscriber that is already gone.

All four methods follow the same shape. Observable.create wraps an OnSubscribe whose call method runs one blocking ApiUtil request and passes the raw string to subscriber.onNext(s). A map step then logs it and parses it into a bean, and DoSchedule.applySchedulers is composed on for threading. After onNext nothing else happens in the OnSubscribe. There is no onCompleted, so each stream is a single-value stream that never tells its subscriber it is finished.

In RxJava 1, a subscriber passed to subscribe only gets onCompleted if the source sends it. Map forwards completion but never creates it. Whatever scheduling applySchedulers sets up, probably a subscribeOn to a background scheduler and an observeOn to the main thread, also only forwards it. So the presenter's subscriber, and OneClickSouActivity above it, sees onNext and then silence. Completion-driven cleanup never fires, and the subscription stays live until the screen unsubscribes it explicitly.

The second weakness is in the same lines. The OnSubscribe never looks at subscriber.isUnsubscribed(). If the user leaves the screen while the subscription is being set up on the background thread, the request still goes out. If they leave while the request is in flight, the reply is still handed to onNext, and map still logs it and parses it with fastjson or Gson. A safe subscriber downstream probably drops the value in the end, but the network call and the parsing are wasted. The emission also reaches a chain that has already been told to stop.

The fix belongs inside each OnSubscribe. It should return straight away when the subscriber is already unsubscribed, before any ApiUtil call. After the request returns it should check again, and only if the subscriber is still there send onNext(s) followed by onCompleted(). Nothing about the requests changes. The same ApiUtil methods are called with the same arguments in the same order, including the reordering in getSearchData that its comment asks to preserve. The parsing and logging in map also stay as they are, so callers get the same beans as before plus a completion signal afterwards.

I considered replacing Observable.create with a factory that completes on its own, such as Observable.just. That would run the blocking request at assembly time rather than at subscribe time, which breaks the cold, deferred behaviour the header comment promises. Wrapping it in defer or switching to fromCallable would work, but the RxJava 1 version in use may not have fromCallable. Either way it would restyle all four methods away from the create-and-map pattern the rest of the program probably shares. Keeping create and emitting the missing terminal event is the smallest change that matches the existing style.

Error handling needs no new code here. An exception thrown from ApiUtil inside call still escapes the OnSubscribe, and RxJava 1 routes it to onError when it subscribes. A parse failure inside map is still caught by the map operator and sent to onError. The new checks return normally and do not swallow anything, so the error path is exactly what it was.

An example of the difference: a subscriber attaches to getShopBean("12"). Today the request for "12" runs, map logs "购物车返回数据=" with the body and hands back a NewShopBean, and then nothing more arrives. With the new lines the same NewShopBean arrives and is followed by onCompleted. In the second case, a subscriber to getShoppigAdd is unsubscribed before the background thread runs call. Today retResultCookieAdd is still invoked and its reply is emitted and parsed. With the new lines call returns without touching ApiUtil, and neither onNext nor onCompleted is sent.

Some comments need care. The comment on getShopBean says it matches the promotion model's shop read line for line. It also refers to NewShopChangeBean parsing, although that method parses NewShopBean. Once this method checks unsubscription and completes, the line-for-line claim is no longer true unless the promotion model gets the same treatment. I will reword that comment. It should name the right bean and note that the completion and unsubscription handling is the part to mirror. The file header says each stream runs one request only when subscribed and logs the raw JSON. I will extend it to say the reply is emitted once and the stream then completes, so the contract is written down where the next reader looks first.

getShopChangeBean reads non-final parameters from the anonymous class. The new code only reads them, so they stay effectively final and the comment about that stays true. The unused index parameter and the newProduct argument that getSearchData never forwards are separate matters, and I leave them alone.

A test should subscribe a TestSubscriber to each method with ApiUtil stubbed to return a fixed JSON string. It should assert exactly one value and then completion, with no error. A second case should unsubscribe before the OnSubscribe runs and assert that the stub was never called and no events arrived. Because ApiUtil is static and blocking, such a test probably needs the schedulers replaced through RxJava's plugin hooks, so everything runs synchronously.

@@ -1,7 +1,9 @@
 /*
  * Serves the second-level search screen with four cold RxJava 1 streams: a store and category
  * product search, a quantity change, an add request and a shop read. Each runs one blocking
- * ApiUtil request only when subscribed and logs the raw JSON. It then parses the reply in map and
+ * ApiUtil request only when subscribed, emits the reply once and then completes, skipping both the
+ * request and the emission for a subscriber that has already unsubscribed. It logs the raw JSON,
+ * then parses the reply in map and
  * composes DoSchedule.applySchedulers for threading. The search reply is decoded with fastjson and
  * the other three with Gson. The class holds no state between calls.
  */
@@ -38,11 +40,18 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
+                //页面已取消订阅时不再发起阻塞请求
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The arguments are reordered here: ApiUtil takes storeId first and commodityName
                 // last, while this method receives commodityName first. Keep this mapping when
                 // either signature changes.
                 String s = ApiUtil.retResultCookieDetailsData(storeId,categoryId,pageSize,offset,commodityName);
-                subscriber.onNext(s);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(s);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, NewSearchDataBean>() {
             /**
@@ -68,10 +77,16 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Goes through retResultCookieShopChange, not the retResultCookieShopNum used by
                 // the promotion model's quantity change, and sends no omMark.
                 String s = ApiUtil.retResultCookieShopChange(mark,commodityId,skuid,otNum, omNum);
-                subscriber.onNext(s);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(s);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, NewShopChangeBean>() {
 
@@ -91,11 +106,17 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Calls retResultCookieAdd, a different ApiUtil entry from the
                 // retResultCookieShopAdd behind the promotion model's add method, although both
                 // replies decode into NewShopChangeBean.
                 String s = ApiUtil.retResultCookieAdd(commodityId, commoditySupplierId, otNum, omNum,skuid);
-                subscriber.onNext(s);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(s);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new Func1<String, NewShopChangeBean>() {
             /**
@@ -115,14 +136,20 @@
     //查看购物车
     @Override
     public Observable<NewShopBean> getShopBean(final String storeIdList) {
-        // Matches the promotion model's shop read line for line. A change to the request or to
-        // NewShopChangeBean parsing has to be made in both places.
+        // Mirrors the promotion model's shop read. A change to the request, to NewShopBean
+        // parsing or to the completion and unsubscription handling here has to be made in both
+        // places.
         return Observable.create(new Observable.OnSubscribe<String>() {
                                      @Override
                                      public void call(Subscriber<? super String> subscriber) {
-
+                                         if (subscriber.isUnsubscribed()) {
+                                             return;
+                                         }
                                          String s = ApiUtil.retResultCookieShop(storeIdList);
-                                         subscriber.onNext(s);
+                                         if (!subscriber.isUnsubscribed()) {
+                                             subscriber.onNext(s);
+                                             subscriber.onCompleted();
+                                         }
                                      }
                                  }
         ).map(new Func1<String, NewShopBean>() {
